The error, steps and initial screens of the life tarification flow always get an InsuranceUiMapper built from the app-wide resource formatter. A host or test that wants different insurance wording there must replace that formatter for everything that reads it.

Let whoever sets up the component optionally supply one InsuranceUiMapper when building it. All three screens should then use exactly that instance, and passing null should fail immediately. If none is supplied, each screen keeps building its own as it does today. Existing builder calls and direct construction from an AppComponent alone must keep working.

Three nested components each have a method returning an InsuranceUiMapper: provideErrorScheduler, provideStepsScheduler and provideInitialScheduler. Their bodies are the same expression. It passes the component's own resourcesFactory and the AppComponent's resource formatter to ServiceFactory.provideService. Nothing else influences the result, so the only way to change the mapper from outside is to change what getResourceFormatter returns.

That is too coarse a lever. The formatter belongs to AppComponent, and other parts of the graph probably read it for unrelated text, so swapping it to alter the insurance mapping would alter those too. The builder is the natural place for a narrower choice, but today it carries one field, the AppComponent, and build() passes only that to the constructor. The need is therefore a second, optional input that travels from the builder to the parent and from there to the three methods.

I considered accepting an InsuranceTypeResourcesFactory instead, since that is the object each component hands to ServiceFactory. It would follow the module pattern more closely, but it only helps if that class can be subclassed, which I would have to check, and the caller would still be tied to the formatter. Accepting the finished InsuranceUiMapper avoids both problems: it is the type the three methods already return, and whatever consumes them need not know where it came from.

The choice between supplied and default has to be identical in all three screens, so I do not want three copies of the condition. A static getInsuranceUiMapper on the parent, in the same shape as getAppComponent, takes the parent and the nested component's resourcesFactory. It returns the supplied mapper if there is one and otherwise evaluates the expression used today. Each of the three methods becomes a single call to it, and their names and return types stay as they are.

Take a builder given only an AppComponent whose formatter is F. Under the present lines, provideStepsScheduler returns ServiceFactory.provideService(resourcesFactory, F). Under the new lines, the parent's insuranceUiMapper is null, the condition is skipped and the same expression runs with the same resourcesFactory and F. The checkNotNullFromComponent guard around the formatter is still there on that path, so a missing formatter is handled as before.

Now take a builder that is also given a mapper M. There is no way to express this today; every screen gets a mapper derived from F. With the change, provideErrorScheduler, provideStepsScheduler and provideInitialScheduler all return M itself, and none of them asks for the formatter. Other providers may still read it, so supplying M does not free a caller from having a working AppComponent, and build() still insists on one through checkBuilderRequirement.

Null needs a clear meaning at each level. In the parent, a null insuranceUiMapper means that nobody supplied one, and that is a normal state. In the builder, an explicit null is more likely a caller's mistake than a request for the default, so setInsuranceUiMapper runs it through Preconditions.checkNotNull and fails on the spot. Someone who wants the default simply does not call the setter. It returns the Builder, so it can be chained before build() in any order relative to the AppComponent.

Compatibility matters because LifeTarificationActivity starts from TarificationComponent.builder(), and its chain has to compile and behave as it does now. An additional optional method on the builder does not disturb that. The public constructor taking only an AppComponent stays as well and delegates to a new two-argument one with null for the mapper, so any direct construction gives the default behaviour. The component field's initializer still runs once, because only the delegated constructor initializes fields.

One consequence deserves a comment: a supplied mapper is shared. By default every call builds through ServiceFactory, whereas a supplied instance is returned to every screen made by that parent, and again on each injection. A mapper that holds per-screen state would be a poor fit, so the setter's comment says the same instance is used throughout. The resource modules are still created in the nested constructors even when a supplied mapper makes them unnecessary here; skipping that would complicate the constructors for little gain. The header says the parent holds only the AppComponent, and the Builder comment says it takes a single required input, so both need to mention the optional mapper, as does the comment on provideErrorScheduler.

A test should pin down both branches. With a supplied mapper, each of the three nested components should return that very instance, compared by identity, without its scheduler method touching getResourceFormatter. Without one, the formatter should still be requested and the result should come from ServiceFactory. I would also check that a null passed to the setter throws straight away, that build() without an AppComponent still fails even when a mapper is set, and that the single-argument constructor leaves the default in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies of the life tarification screens, one activity and four fragments, each
  * through its own nested component created by a factory method of this parent. The parent holds
- * only the AppComponent. Every nested component keeps a reference to the parent, reads
+ * the AppComponent and, if the builder was given one, an InsuranceUiMapper that the error, steps
+ * and initial screens use instead of building their own from the resource formatter.
+ * Every nested component keeps a reference to the parent, reads
  * AppComponent getters through getAppComponent(), and creates its own CoroutineScopeModule and any
  * contact or resource modules in its constructor. Nothing built is kept in a field, so each
  * inject() call runs the provider methods again. Builder.setAppComponent() must run before
@@ -98,10 +100,37 @@
   public final AppComponent appComponent;
 
   /**
-   * No null check here; Builder.build() rejects a missing AppComponent before calling this.
+   * Mapper supplied through the builder, or null when each screen should build its own.
+   */
+  public final InsuranceUiMapper insuranceUiMapper;
+
+  /**
+   * Creates a parent without a supplied InsuranceUiMapper.
    */
   public TarificationComponent(AppComponent appComponentParam) {
+    this(appComponentParam, null);
+  }
+
+  /**
+   * No null check here; Builder.build() rejects a missing AppComponent before calling this, and a
+   * null InsuranceUiMapper selects the default one.
+   */
+  public TarificationComponent(AppComponent appComponentParam,
+      InsuranceUiMapper insuranceUiMapperParam) {
     appComponent = appComponentParam;
+    insuranceUiMapper = insuranceUiMapperParam;
+  }
+
+  /**
+   * Returns the supplied InsuranceUiMapper if there is one; otherwise builds one from the nested
+   * component's resourcesFactory and the resource formatter.
+   */
+  public static InsuranceUiMapper getInsuranceUiMapper(TarificationComponent tarificationComponent,
+      InsuranceTypeResourcesFactory resourcesFactory) {
+    if (tarificationComponent.insuranceUiMapper != null) {
+      return tarificationComponent.insuranceUiMapper;
+    }
+    return ServiceFactory.provideService(resourcesFactory, Preconditions.checkNotNullFromComponent(getAppComponent(tarificationComponent).getResourceFormatter()));
   }
 
   /**
@@ -246,10 +275,13 @@
   }
 
   /**
-   * Takes a single required input; build() returns the parent typed as LifeTarificationFactory.
+   * Takes a required AppComponent and an optional InsuranceUiMapper; build() returns the parent
+   * typed as LifeTarificationFactory.
    */
   public static final class Builder {
     public AppComponent appComponent;
+
+    public InsuranceUiMapper insuranceUiMapper;
 
     public Builder() {
     }
@@ -263,11 +295,20 @@
     }
 
     /**
+     * Optional. The same instance serves the error, steps and initial screens on every inject()
+     * call. Rejects null at once; leave this out to get the default mapper.
+     */
+    public Builder setInsuranceUiMapper(InsuranceUiMapper insuranceUiMapper) {
+      this.insuranceUiMapper = Preconditions.checkNotNull(insuranceUiMapper);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming AppComponent when setAppComponent() was never called.
      */
     public LifeTarificationFactory build() {
       Preconditions.checkBuilderRequirement(appComponent , AppComponent.class) ;
-      return new TarificationComponent(appComponent) ;
+      return new TarificationComponent(appComponent, insuranceUiMapper) ;
     }
   }
 
@@ -385,10 +426,11 @@
     }
 
     /**
-     * Formatter wrapper via resourcesFactory; provideErrorCommandBus() is its only caller.
+     * The parent's supplied mapper, or else a formatter wrapper via resourcesFactory;
+     * provideErrorCommandBus() is its only caller.
      */
     public final InsuranceUiMapper provideErrorScheduler() {
-      return ServiceFactory.provideService(resourcesFactory, Preconditions.checkNotNullFromComponent(TarificationComponent.getAppComponent(component).getResourceFormatter()));
+      return TarificationComponent.getInsuranceUiMapper(component, resourcesFactory);
     }
 
     /**
@@ -478,7 +520,7 @@
     }
 
     public final InsuranceUiMapper provideStepsScheduler() {
-      return ServiceFactory.provideService(resourcesFactory, Preconditions.checkNotNullFromComponent(TarificationComponent.getAppComponent(component).getResourceFormatter()));
+      return TarificationComponent.getInsuranceUiMapper(component, resourcesFactory);
     }
 
     /**
@@ -582,7 +624,7 @@
     }
 
     public final InsuranceUiMapper provideInitialScheduler() {
-      return ServiceFactory.provideService(resourcesFactory, Preconditions.checkNotNullFromComponent(TarificationComponent.getAppComponent(component).getResourceFormatter()));
+      return TarificationComponent.getInsuranceUiMapper(component, resourcesFactory);
     }
 
     /**
